The recommended-filter block on the hotel list page breaks when the view model has nothing usable to show. An empty chip list still leaves the block visible. The title sits over an empty grid, and that grid is given a negative height. A chip that is null or has no data crashes the list when it is rendered, and a chip with an empty title shows up as a blank box. A bind with no view model leaves a reused block showing stale chips. The block should show only usable chips and disappear entirely when there are none.

Today the block becomes visible on every fill, whatever the data says. fillView starts by setting the content view to VISIBLE. It shows the title whenever the title is non-empty, copies the view model's list into the shared adapter without looking at it, and hands the grid to adjustGridHeight. No point in that path asks whether there is anything to display.

The height helper is where an empty list turns into a layout error. It computes rows as (count + 4 − 1) / 4 and height as rowHeight × rows + rowSpacing × (rows − 1). For six chips that is 2 rows and 2 × 30 + 1 × 5 = 65dp, which is correct. For zero chips rows is 0, and the height becomes 0 × 30dp + (−1) × 5dp = −5dp in pixels. That negative value goes into LayoutParams.height, a field where negative numbers are reserved for the MATCH_PARENT and WRAP_CONTENT markers. What the parent LinearLayout does with an arbitrary negative number is not a real size, so the empty grid is measured unpredictably beneath a title that is still showing.

Null and data-less chips cause a different failure. setItems clears the adapter's list and then addAll's whatever it is given. getView passes items.get(position) to bindItem, and bindItem reads filterItem.data.title straight away. A null entry in recommendFilterItemList, or an entry whose data is null, throws a NullPointerException while the grid lays out. A chip whose title is empty does not crash, but it renders as an empty bordered box. Tapping such a keyword chip sends no search, because selectKeyword returns early on an empty keyword. Such a chip is useless on screen.

The third case is in bind. When insertViewModel is null, bind simply returns. The adapter later passes the view it found inside the list item as contentView. Item views are recycled, so that view can still hold the title and chips from a previous bind, and it stays visible with data that no longer belongs to this row.

The rule I want is that the block shows exactly the chips that can be displayed and disappears when there are none. The filtering belongs in setItems, because the adapter's list is already the single source for getCount, getView, the height calculation and traceRecommend. If the adapter only ever holds chips that are non-null, have data and have a non-empty title, every reader downstream agrees on the same set. bindItem's direct access to filterItem.data.title then becomes safe without a separate check in getView. I do not want to filter in fillView and then push a second list into the adapter. That would split the rule across two places, and the adapter would still accept bad items from any future caller.

With the adapter filtering, fillView can decide visibility from adapter.getCount() after the copy. That means the copy has to move ahead of the visibility and title handling, which currently run first. When the count is zero, the content view goes GONE and fillView returns before the title, the grid adapter or the height are touched. I still call notifyDataSetChanged in that branch. The grid may keep this adapter from an earlier fill, and it should learn that the count dropped to zero instead of holding on to old child views while hidden. When there are chips, the view is set VISIBLE as before. This is also what brings back a reused view that an earlier empty fill hid. The old comment on the visibility call describes a reused view keeping "whatever state it was left in", which no longer fits, so I rewrite it.

I considered hiding the title separately and collapsing only the grid to zero height. That still leaves an empty, bordered-off section in the list with nothing to tap, so collapsing the whole content view is the honest outcome. GONE rather than INVISIBLE matches how the title is already hidden in this class, so the row takes no space.

In adjustGridHeight, fillView no longer reaches the helper with zero items, but the formula itself is still wrong at zero and nothing else stops a future call. I guard it so that zero rows give a height of zero instead of a negative spacing term. The comment above the formula gets the zero case spelled out next to the existing six-chip example, so the arithmetic stays documented in one place.

For bind, a null view model should hide a passed contentView rather than leave it untouched. I keep the early return, and nothing is inflated in that case, as today. The only difference is that a non-null contentView is set to GONE first. The other two early returns stay as they are. A missing container means there is nothing to show or hide. An unavailable fragment is a teardown case where touching views is pointless. The doc comment on bind says it does nothing when the view model is missing, and that becomes false, so I correct it.

The other places are comments that the new behaviour would make wrong. The class header says fillView copies the view model's items and sizes the grid. It should say that only displayable items are copied and that the block is hidden when none remain. The adapter's class comment calls the list "its own copy of the chips", which should say filtered copy. The getItems comment should note that the returned list holds only displayable chips, because traceRecommend passes exactly that list to HotelLogUtil. The traceRecommend comment says it passes "the adapter's whole list", and I want it to say that this list is the displayable chips.

That last point is the one change a caller could notice beyond the visual fix. The trace log used to receive the view model's list unchanged, and now it receives only the chips that were actually rendered. I think that is more correct, since a trace of a tap on the recommended grid should describe what the user saw. Chip positions also shift when an earlier chip is dropped. Nothing here depends on position except getItemId, and getItemId only serves the grid.

An example makes the difference concrete. Take a list of three chips where the second has null data. Today the grid asks getView for position 1 and bindItem throws on data.title. After the fix the adapter holds two chips, rows is (2 + 3) / 4 = 1, and the grid is 30dp tall with no spacing term. Now take an empty list with the title "Popular filters". Today the block is visible, the title shows, and the grid gets −5dp worth of pixels as its height. After the fix the content view is GONE and the title is never touched. A later bind of the same recycled view with four chips sets it VISIBLE again, shows the title and sizes the grid to 30dp.

Callers keep working as they do today. HotelListAdapter calls bind with the list item, the view found by recommend_filter_layout and model.recommendFilterData, and the signature and the meaning of a null contentView do not change. create is untouched, so HotelListFragment's setup is unaffected. setItems keeps treating a null argument as "clear the chips", and getItem keeps returning null on an empty list. getItem does not need to change, because it only ever indexes the already-filtered list.

A test should pin down several cases. setItems with a list containing a null, a chip with null data, a chip with an empty title and one good chip should leave getCount at 1. fillView with an empty or all-invalid list should leave the content view GONE. A following fill with valid chips on the same view should make it VISIBLE again. bind with a null view model and a visible contentView should hide it. adjustGridHeight should give 0 for zero items, 30dp for four items and 65dp for six items.

@@ -2,9 +2,10 @@
  * Renders a titled grid of recommended filter chips into a list-page container and turns a tap on
  * a chip into either a keyword search or a filter-plus-city event sent through the
  * FilterEventSender. create() wires in the cache bean, fragment and sender, and bind() inflates or
- * reuses the content view. fillView() then copies the view model's items into one adapter that is
- * reused across binds and sizes the grid for four columns. Each chip view's holder carries its
- * item, so the shared click listener routes it to onFilterItemClick, which adds a node to
+ * reuses the content view. fillView() then copies the view model's displayable items (non-null
+ * chips with data and a title) into one adapter that is reused across binds; it hides the whole
+ * block when none remain and otherwise sizes the grid for four columns. Each chip view's holder
+ * carries its item, so the shared click listener routes it to onFilterItemClick, which adds a node to
  * cacheBean.hotelCommonFilterRoot for non-keyword chips and logs the whole chip list. Every method
  * first asks ASMUtils for a replacement handler and, when one exists, forwards its arguments there
  * instead of running its own body.
@@ -86,9 +87,10 @@
 
 
     /**
-     * Does nothing when the container, the fragment's activity or the view model is missing. A
-     * null contentView means first use, so the layout is inflated and appended to the container,
-     * while a passed view is refilled in place without being added again.
+     * Does nothing when the container or the fragment's activity is missing. A missing view model
+     * hides a passed contentView, so a reused view does not keep the chips of an earlier bind, and
+     * inflates nothing. A null contentView means first use, so the layout is inflated and appended
+     * to the container, while a passed view is refilled in place without being added again.
      */
     public void bind(LinearLayout container, View contentView, RecommendFilterViewModel insertViewModel) {
         if (ASMUtils.getInterface("699c25e192dfee8f469fe84eaed8a9ca", 2) != null) {
@@ -104,6 +106,11 @@
         }
 
         if (insertViewModel == null) {
+            // A recycled view may still show the title and chips of a previous bind, so it is
+            // collapsed rather than left as it was.
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -130,7 +137,20 @@
             ASMUtils.getInterface("699c25e192dfee8f469fe84eaed8a9ca", 3).accessFunc(3, new Object[]{contentView, insertViewModel}, this);
             return;
         }
-        // Forces visibility on every fill, so a reused view shows whatever state it was left in.
+        // setItems copies only the displayable chips, so later changes to the view model's list
+        // show only after the next fill. The copy comes first because it decides whether the
+        // block is shown at all.
+        adapter.setItems(insertViewModel.recommendFilterItemList);
+        if (adapter.getCount() == 0) {
+            // With nothing to show, the whole block collapses, title included, rather than
+            // leaving a title over an empty grid or the chips of an earlier fill on a reused view.
+            contentView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Forces visibility on every fill that has chips, so a reused view that an earlier fill
+        // hid comes back.
         contentView.setVisibility(View.VISIBLE);
         // 处理标题
         TextView titleView = contentView.findViewById(R.id.title);
@@ -149,9 +169,6 @@
         // The transparent selector removes the grid's own press highlight, leaving each chip's
         // look to the background built in getView.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // setItems copies the list, so later changes to the view model's list show only after the
-        // next fill.
-        adapter.setItems(insertViewModel.recommendFilterItemList);
         gridView.setAdapter(adapter);
 
         // 调整 GridView 的高度
@@ -171,7 +188,8 @@
         }
         // The height is computed by hand from the item count: rows = ceil(count / 4), height =
         // rows × 30dp + (rows − 1) × 5dp. For example, 6 items give (6 + 3) / 4 = 2 rows and 2 ×
-        // 30 + 1 × 5 = 65dp.
+        // 30 + 1 × 5 = 65dp. Zero items give zero rows and a height of 0, not the −5dp the
+        // spacing term alone would produce.
         int count = adapter.getCount();
         int rowHeight = DeviceInfoUtil.getPixelFromDip(30.0F);
         int rowSpacing = DeviceInfoUtil.getPixelFromDip(5.0F);
@@ -180,7 +198,8 @@
         // Integer ceiling division, e.g. 5 items give (5 + 3) / 4 = 2 rows and 4 items give
         // exactly 1.
         int rows = (count + numColumns - 1) / numColumns;
-        int gridViewHeight = rowHeight * rows + rowSpacing * (rows - 1);
+        // Spacing only sits between rows, so it applies only when there is at least one row.
+        int gridViewHeight = rows > 0 ? rowHeight * rows + rowSpacing * (rows - 1) : 0;
         // These params replace whatever the grid had, including any margins from its layout, so
         // the 11dp top margin set below is the only one kept; the WRAP_CONTENT height is
         // overwritten at once.
@@ -245,8 +264,9 @@
     }
 
     /**
-     * Skips logging when the adapter holds no items; otherwise it passes the adapter's whole list
-     * with the tapped item to HotelLogUtil.
+     * Skips logging when the adapter holds no items; otherwise it passes the adapter's whole list,
+     * which holds only the displayable chips that were rendered, with the tapped item to
+     * HotelLogUtil.
      */
     private void traceRecommend(HotelCommonFilterItem filterItem) {
         if (ASMUtils.getInterface("699c25e192dfee8f469fe84eaed8a9ca", 7) != null) {
@@ -351,15 +371,16 @@
 
 
     /**
-     * Holds its own copy of the chips; as an inner class it reaches the manager's fragment for
-     * inflation and onFilterItemClick for taps.
+     * Holds its own filtered copy of the chips; as an inner class it reaches the manager's
+     * fragment for inflation and onFilterItemClick for taps.
      */
     private class RecommendFilterAdapter extends BaseAdapter {
 
         private final ArrayList<HotelCommonFilterItem> items = new ArrayList<HotelCommonFilterItem>();
 
         /**
-         * Returns the internal list itself, which traceRecommend reads directly.
+         * Returns the internal list itself, which traceRecommend reads directly. It holds only
+         * the displayable chips kept by setItems.
          */
         public final ArrayList<HotelCommonFilterItem> getItems() {
             if (ASMUtils.getInterface("de065eb5a22fe486e8a7ab5ed0554c59", 2) != null) {
@@ -379,7 +400,18 @@
             if (items == null) {
                 return;
             }
-            this.items.addAll(items);
+            // Only chips that can be drawn are kept: a null chip or one without data would make
+            // bindItem throw, and one with an empty title would show as a blank box. Skipping
+            // them here keeps getCount, getView, the grid height and the trace log on one list.
+            for (HotelCommonFilterItem item : items) {
+                if (item == null || item.data == null) {
+                    continue;
+                }
+                if (StringUtil.emptyOrNull(item.data.title)) {
+                    continue;
+                }
+                this.items.add(item);
+            }
         }
 
         /**
